The offer search test sends only the keyword "Grill", always at offset 0. Its expected ids come from a case-insensitive match, yet nothing checks that typing the same word in lower or upper case finds the same offers. Nothing checks a keyword together with a non-zero offset either, so a results page that repeats or skips matches would go unnoticed. Please extend the offer coverage so that letter case makes no difference to the result and the offset counts matching offers only. The existing checks must stay, and the description at the top should mention the new coverage.

The offers test makes exactly one filtered request, which sends "Grill" with offset 0. It compares the returned ids with a list computed from the unfiltered offers through contains("grill", true). The expected side therefore ignores letter case, but the request side never varies it. The offset check just above, which compares first.drop(2) with next, is a separate step, so the filter and a non-zero offset never appear in the same request.

The first gap is easiest to see with an example. Suppose the only matching offer is described as "Grill house" and the server compares keywords case-sensitively. The request for "Grill" still returns that offer, the case-insensitive expectation contains the same id, and the current test passes. A user who types "grill" would get an empty list. The present comparison catches this only if some offer spells the word differently from the request, and that depends on the server's data rather than on the test.

The second gap concerns the order of two operations. Take offers [a, b, c, d] where b and d match. Filtering first and then skipping one gives [d], which is the right continuation after b. Skipping one first and then filtering gives [b, d], so b would show up again on the next page. At offset 0 both orders give [b, d], which means the one filtered request made today cannot tell them apart.

I prefer two separate tests to a longer offersPageByOffsetAndFilterByKeyword. That test already covers two behaviours, and a failure in its first half would hide everything after it. With separate names, a failure says directly whether letter case or the offset is wrong. The filtered request at offset 0 is needed in all three tests, so I move it into a small private function, offerIds, which takes the auth key and the keyword. The existing test uses it for found and sends the same arguments as before, so its comparison with expected does not change. Requests with a non-zero offset stay written out, because there the offset is the subject of the check and should be readable in place.

For letter case, I take the ids for "Grill" as the reference and require "grill", "GRILL" and "gRiLl" to return the same list. With the "Grill house" example and a case-sensitive server, the reference holds one id and the request for "grill" returns an empty list, so the comparison fails. Comparing lists rather than sets also requires the order to be the same. I pass the keyword as the assertion message, because otherwise a failure inside the loop would not show which spelling caused it.

For the offset, I compare offsets 1 and 2 with matches.drop(1) and matches.drop(2). In the [a, b, c, d] example these must be [d] and an empty list, while an offset applied before the filter would give [b, d] and [d]. I use two offsets because one could agree by accident: if the very first offer is a match, skipping one offer and skipping one match come to the same thing. If the first two offers both match, the two orders still agree at both offsets, so the check depends to some extent on the data, and that limit is acceptable here.

Both tests could pass without proving anything if the reference list were empty, since every comparison would then be between empty lists. Each one therefore asserts that the "Grill" result is not empty before it compares anything. I do not require a minimum number of matches, because drop returns an empty list when the offset reaches past the end, and an empty page is the right answer there. It probably arrives as an empty list rather than as an error, but that still has to be checked against the stub server.

The comment at the top of the file lists what the tests cover and mentions offset paging and keyword filtering only as separate topics. I extend that sentence to include letter case and the combination with an offset, so that it stays an accurate summary. Everything else stays within calls the tests already make, so no new import is needed. The cost is a few more requests to a local server, which is small.

@@ -2,9 +2,10 @@
  * Builds the network objects by calling Dagger's factory methods with real NetworkModule and
  * FirebaseModule instances. They run against a StubServer that each test starts. Properties naming
  * the server are set before the first provider runs and cleared afterwards. Login yields the auth
- * key that the other calls take. The tests cover login, offset paging and keyword filtering, a
- * comment photo round trip, and a text relayed between two sockets. The plain Application config
- * keeps the app's own application class out of these tests.
+ * key that the other calls take. The tests cover login, offset paging, keyword filtering in any
+ * letter case and together with an offset, a comment photo round trip, and a text relayed between
+ * two sockets. The plain Application config keeps the app's own application class out of these
+ * tests.
  */
 package com.tormevex.dalel.repository
 
@@ -82,6 +83,10 @@
         return LoginRepository_Factory.newInstance(api, reference).login("+20", mobile).blockingFirst()
     }
 
+    /** Ids of the offers that match [keyword], read from offset 0 and kept in the server's order. */
+    private fun offerIds(key: String, keyword: String) =
+        OfferApi_Factory.newInstance(api).getOffers(key, "1", 0, "1", keyword, false).blockingFirst().map { it.id }
+
     @Test
     fun loginKnowsRegisteredPhonesOnly() {
         val known = login("1000000001")
@@ -105,13 +110,41 @@
         assertEquals(first.drop(2), next)
 
         val all = offers.getOffers(key, "1", 0, "1", "", false).blockingFirst()
-        val found = offers.getOffers(key, "1", 0, "1", "Grill", false).blockingFirst().map { it.id }
+        val found = offerIds(key, "Grill")
         // Computed from the unfiltered list: a case-insensitive match on description or activity
         // name, kept in the server's order.
         val expected = all.filter { "${it.description} ${it.activityName}".contains("grill", true) }.map { it.id }
         // Both bounds matter: an ignored keyword returning all offers, or an empty result, fails.
         assertTrue(expected.isNotEmpty() && expected.size < all.size)
         assertEquals(expected, found)
+    }
+
+    @Test
+    fun offerKeywordIgnoresLetterCase() {
+        val key = login("1000000001").login!!.authKey!!
+        val matches = offerIds(key, "Grill")
+        // Without a match, every comparison below would be between empty lists.
+        assertTrue(matches.isNotEmpty())
+        for (keyword in listOf("grill", "GRILL", "gRiLl")) {
+            // The keyword is the failure message, so a failure names the spelling.
+            assertEquals(keyword, matches, offerIds(key, keyword))
+        }
+    }
+
+    @Test
+    fun offerKeywordOffsetCountsMatchesOnly() {
+        val key = login("1000000001").login!!.authKey!!
+        val offers = OfferApi_Factory.newInstance(api)
+        val matches = offerIds(key, "Grill")
+        assertTrue(matches.isNotEmpty())
+
+        // e.g. matches [b, d] among offers [a, b, c, d] require offset 1 to give [d]; an offset
+        // applied before the filter would give [b, d].
+        val afterOne = offers.getOffers(key, "1", 1, "1", "Grill", false).blockingFirst().map { it.id }
+        assertEquals(matches.drop(1), afterOne)
+        // A second offset, since offset 1 cannot tell the two orders apart if the first offer matches.
+        val afterTwo = offers.getOffers(key, "1", 2, "1", "Grill", false).blockingFirst().map { it.id }
+        assertEquals(matches.drop(2), afterTwo)
     }
 
     @Test
